Several helpers for the screen tests stop waiting too early, or give up without saying so. Preparing a fresh database returns normally even when the default filters never arrive, so the test fails later in a place that explains nothing. Asking for a dialog can return before that dialog is on the screen. Picking a locale searches the list as soon as it has any row, even if the wanted one is not loaded yet. Each helper should wait for what it really needs, and fail with a clear message when that never comes.

Three helpers here share one weakness: the condition they wait for is weaker than what the next line depends on. freshDatabase promises seeded filters but never checks the outcome of its wait. dialogOf waits for a fragment and then demands its dialog. pickLocale waits for any row and then demands a particular one. When the work behind them is slow, the test breaks somewhere that does not point at the cause.

In freshDatabase, the repeat(500) block sleeps 10 ms on each pass that finds fewer than 5 filters, and the function then returns whatever the count is. If seeding stops at 3 filters, the loop spends at least five seconds and the caller gets a database that breaks the promise in the comment. The loop also has no exit on success: with all 5 filters present on the first pass, it still runs the query 500 times. With the new loop, the 3-filter case ends in an IllegalStateException saying that 3 of 5 filters were seeded, and the 5-filter case reads the table once and leaves.

I put the check after the db call rather than inside its block. The block runs on another thread through a Future, so an exception thrown there would reach the test wrapped in an ExecutionException. Returning the last count and checking it in the calling thread gives the plain message. The threshold of 5 and the 10 ms pause stay as they are, and the limit stays at 500 sleeps. I only name the threshold and the limit, because each now appears more than once or needs an explanation.

For dialogs, the present wait is satisfied as soon as supportFragmentManager.fragments holds a T. A DialogFragment can be in that list before it has created its dialog, in which case requireDialog throws. It can also have a dialog that is not showing. If two fragments of type T are present, the first one's dialog hidden and the second one's showing, the present code returns the hidden dialog. The new condition looks for the first T whose dialog exists and isShowing, so it picks the second. With a single visible dialog the result is the same as today.

The lookup has to run twice, once inside the wait and once for the result, so it belongs in one function. dialogOf is a public inline function and cannot call a private one, so the lookup is public and takes the class as a parameter. A local function inside dialogOf is not an option either, since Kotlin does not support local functions in inline functions.

In pickLocale, suppose the adapter first holds one locale and the wanted one arrives as the second row a moment later. Today count > 0 is true at one row, and first then throws a NoSuchElementException that says nothing about locales. With the new condition, the wait goes on until positionOf finds a match, which is position 1 here, and that row is tapped. The search still goes from the top, so when several loaded rows match, the earliest is chosen. The adapter is read afresh on every attempt, which also covers a screen that swaps its adapter on loading.

A choice that matches nothing now fails later than it does today, because the helper cannot tell a missing locale from one still loading. The choice lambda is also called more often, so it should have no side effects; a predicate like this probably has none. What await does when its time runs out still has to be checked. If it throws, its own error appears; if it just returns, checkNotNull supplies a message in both dialogOf and pickLocale.

Tests of these helpers should pin down the late cases: a dialog fragment added but not yet showing, two fragments of one type with only the second visible, and a locale that turns up after the first row. For the database, the useful assertion is that freshDatabase throws when the filters stay below 5. The ordinary cases are probably exercised already by the screen tests that use these helpers.

@@ -27,11 +27,27 @@
  * Test side of the debtor, product, purchase, receipt and bank screens.
  */
 
-/** A new database file whose default filters are seeded (the lists read them first). */
+/** How many filters a new database is seeded with. */
+private const val DEFAULT_FILTERS = 5
+
+/** How often [freshDatabase] sleeps and looks again before it gives up on the seeding. */
+private const val SEEDING_POLLS = 500
+
+/** A new database file whose default filters are seeded (the lists read them first); fails if they never are. */
 fun freshDatabase() {
     AppDatabase.getInstance().close()
     AppDatabase.deleteDatabase()
-    db { database -> repeat(500) { if (database.filterDao().allFilters.size < 5) Thread.sleep(10) } }
+    val seeded = db { database ->
+        var found = database.filterDao().allFilters.size
+        var polls = 0
+        while (found < DEFAULT_FILTERS && polls < SEEDING_POLLS) {
+            Thread.sleep(10)
+            found = database.filterDao().allFilters.size
+            polls++
+        }
+        found
+    }
+    check(seeded >= DEFAULT_FILTERS) { "Only $seeded of $DEFAULT_FILTERS default filters were seeded" }
 }
 
 /** Runs [block] on a thread of its own, as Room refuses the main thread. */
@@ -65,6 +81,10 @@
     return Robolectric.buildActivity(get().javaClass, get().intent).setup(state).get()
 }
 
+/** The position of the first row whose item matches [choice], or null while the adapter holds none. */
+private fun ListView.positionOf(choice: (Any?) -> Boolean): Int? =
+    (0 until adapter.count).firstOrNull { choice(adapter.getItem(it)) }
+
 /** Taps the row at [position] as the list would. */
 fun ListView.tap(position: Int) {
     performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
@@ -78,10 +98,16 @@
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** The dialog of the shown dialog fragment of type [T]. */
+/** The dialog on the screen that belongs to a fragment of [type], or null while there is none. */
+fun <T : DialogFragment> FragmentActivity.showingDialog(type: Class<T>): Dialog? =
+    supportFragmentManager.fragments.filterIsInstance(type)
+        .mapNotNull { it.dialog }
+        .firstOrNull { it.isShowing }
+
+/** The dialog of the shown dialog fragment of type [T], once it is on the screen. */
 inline fun <reified T : DialogFragment> FragmentActivity.dialogOf(): Dialog {
-    await { supportFragmentManager.fragments.any { it is T } }
-    return (supportFragmentManager.fragments.first { it is T } as T).requireDialog()
+    await { showingDialog(T::class.java) != null }
+    return checkNotNull(showingDialog(T::class.java)) { "No ${T::class.java.simpleName} is showing" }
 }
 
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -98,8 +124,10 @@
     val started = shadowOf(from).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(LocaleListActivity::class.java, started.intent).setup().get()
     val list = picker.findViewById<ListView>(R.id.listview)
-    await { list.adapter.count > 0 }
-    list.tap((0 until list.adapter.count).first { choice(list.adapter.getItem(it) as LocaleObject) })
+    val matches = { item: Any? -> choice(item as LocaleObject) }
+    // The first rows may be there before the wanted one is.
+    await { list.positionOf(matches) != null }
+    list.tap(checkNotNull(list.positionOf(matches)) { "The locale picker has no row matching the choice" })
     shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
